The six-box date field only trusts the last typed character. If the text gets into it any other way, it can end up holding something that is not a date, or the app crashes. A pasted 4512 becomes 451. Programmatic text longer than six digits is kept, but only six are drawn. A letter or a dot makes the date check throw. A digit typed with the cursor moved back shifts the later digits into the wrong boxes.

The field should only ever hold at most six digits that form a valid partial date, whatever the source of the text. It should offer a number keyboard, and typing should always continue in the next empty box.

The present watcher in afterTextChanged does one thing. It takes the whole text and asks isValidDate about it. If the answer is no, it clears the editable and appends the text minus its final character. The design assumes every change is exactly one new character at the end, so the only thing that can be wrong is that character. isValidDate is built on the same assumption. It looks at the length, judges only the position at that length, and for lengths 1 and 2 hands the whole string to Integer.valueOf.

Several ordinary ways of changing an EditText break that assumption.

The first is a paste. Take 4512 pasted into an empty field. The length is 4, so day 45 and month 12 are compared with DAYS[11], which is 31. The check fails and the watcher trims to 451. That trim runs with editing set, so the nested call returns at once, and nothing checks 451 again. Even if something did, 451 would pass: at length 3 only the month tens digit, 1, is examined. The field is left with a 4 in the day-tens box, which the length-1 rule was meant to forbid.

The second is length. For five or six characters isValidDate returns true, and for seven or more no branch matches, so it also returns true. A setText of 3112991 stays as it is. onDraw reads only the first six characters into the boxes, so the seventh digit sits in the text unseen.

The third is non-digits. This could be a letter from a hardware keyboard, a dot in pasted text like 31.12.99, or anything from setText, and the layout may well not restrict the input type. For an entry of up to four characters, Integer.valueOf then throws a NumberFormatException from inside afterTextChanged, which takes the app down.

The fourth is the cursor. onTouchEvent requests focus and opens the keyboard but returns false without passing the event on, so touches probably never place the cursor. Arrow keys, an IME moving the cursor, or code calling setSelection still can. With 3112 typed and the cursor after the 1, typing 0 gives 31012. That is five characters, which always pass, so it stays. The boxes now read 31, 01 and 2: the month has silently changed and a year digit has appeared from nowhere.

What I want is one rule that holds after every change, whatever its source. The text is the longest run of digits, at most six, in which every prefix is a valid partial date. I will put this in a new private method, sanitize. It first keeps only the characters 0 to 9, stopping once it has six. It then walks the prefixes from length 1 upward and stops at the first one isValidDate refuses.

Checking every prefix is the key point. Trimming from the end while the whole string is invalid is the obvious extension of the current code, but it fails because isValidDate only judges the last position. On 4512 it would stop at 451, exactly the result I am trying to avoid. With the prefix walk, 4512 gives an empty field, because 4 is already refused. 3a1b0 gives 310, and 31.12.99 gives 311299, since 3, 31, 311, 3112 and the two year digits all pass.

For single keystrokes the new rule matches the old one. A lone 4 still leaves the field empty, and 3 then 2 still leaves 3. 3102 still ends as 310, because at length 4 the 31 is compared with DAYS[1], which is 29.

The watcher keeps its editing guard, but it now makes one replace of the whole editable rather than a clear followed by an append. That gives a single nested callback to skip, and its comment needs to say so. It only writes when the cleaned text differs, so normal typing causes no second change. After a replace I put the selection at the end with Selection.setSelection, so the highlighted box is the next one to fill.

I considered an InputFilter with a length limit plus a digits filter instead of cleaning in the watcher. That would cover the count and the characters, but not the date prefixes, and the watcher has to exist for those anyway. Keeping the whole rule in one place is simpler to reason about.

isValidDate stays private and is only reached through sanitize. Even so, it should no longer be able to throw. It will refuse anything over LENGTH characters and any character outside 0 to 9 before the parsing branches run. The new LENGTH constant of 6 is used in both places, and its doc comment is updated with the rest. A new constant is cheaper than scattering 6 around. The DAYS comment stays true, since February is still judged before any year digits exist.

For the cursor, an override of onSelectionChanged moves the selection to length() whenever either end of it is anywhere else. Once the selection is at length() the callback arrives with matching values and stops, so there is no loop. The override also calls invalidate, because drawBox decides the highlight from getSelectionStart and a selection-only change does not redraw by itself. The alternative would be to let the cursor roam and replace digits in place. That would turn the field into an overwrite editor, which is a much bigger behaviour change than the boxes ask for. Holding the cursor at the end matches how the boxes fill from the left, and backspace still removes the last digit. With the cursor fixed, 3112 plus a 0 becomes 31120, a valid partial entry with the 0 in the first year box. The drawBox comment is updated to match: with 12 typed, box 2 is filled, and with all six typed no box is highlighted because the cursor sits at 6.

I also call setInputType with InputType.TYPE_CLASS_NUMBER in the constructor, so the soft keyboard opens on a number pad. This overrides whatever input type a layout sets, which is deliberate, since only digits can ever be kept. The file's header comment currently says the watcher drops the last character, so it needs rewriting to describe the new behaviour.

To pin this down I would test sanitize directly on "4512" → "", "3a1b0" → "310", "31.12.99" → "311299", "3112991" → "311299" and "3102" → "310". I would check that isValidDate returns false, rather than throwing, for "a" and for seven digits. On a view, setText("31.12.99") should leave 311299 with the selection at 6, and setSelection(1) on a two-digit entry should end with the selection back at 2.

@@ -1,7 +1,8 @@
 /*
  * Edit field for a six-digit day-month-year entry that draws its own row of boxes in place of the
- * normal text. A text watcher checks each change with isValidDate and removes the last character
- * when the partial entry can no longer be a date. onDraw lays out six boxes, each showing its
+ * normal text. A text watcher drops anything but digits, keeps at most six of them and cuts the
+ * entry at the first digit after which it can no longer be a date, checking every prefix with
+ * isValidDate. The cursor is held after the last digit. onDraw lays out six boxes, each showing its
  * typed digit or a placeholder letter, and highlights the box at the cursor. Touching the view
  * takes focus and opens the soft keyboard.
  */
@@ -14,6 +15,8 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.text.Editable;
+import android.text.InputType;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -28,6 +31,9 @@
      */
     private static final int[] DAYS = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 
+    /** Number of digits in a complete entry: two each for day, month and year. */
+    private static final int LENGTH = 6;
+
     Paint paint;
     RectF boxRect;
     int lineColor;
@@ -42,6 +48,9 @@
         lineColor = Color.parseColor("#C3C3C3");
         boxRect = new RectF();
 
+        // Only digits can stay in the boxes, so the soft keyboard opens on its number pad.
+        setInputType(InputType.TYPE_CLASS_NUMBER);
+
         this.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -57,20 +66,21 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Skips the calls that its own clear and append make. It stays registered, since
+                // Skips the call that its own replace makes. It stays registered, since
                 // detaching here would take the turn of the watcher after it.
                 if (editing) return;
                 editing = true;
 
-                // An invalid text is replaced by itself minus its last character. Typing 4 first
-                // leaves the field empty, and typing 3 then 2 leaves 3.
+                // The whole text is checked, not just its last character, so a paste, a call to
+                // setText or a stray letter cannot leave a wrong entry behind. Typing 4 first
+                // leaves the field empty, typing 3 then 2 leaves 3, and pasting 31.12.99 leaves
+                // 311299.
                 String text = s.toString();
-                if(text.length() > 0) {
-                    if(!isValidDate(text))
-                    {
-                        s.clear();
-                        s.append(text.substring(0, text.length() - 1));
-                    }
+                String fixed = sanitize(text);
+                if(!fixed.equals(text))
+                {
+                    s.replace(0, s.length(), fixed);
+                    Selection.setSelection(s, s.length());
                 }
 
                 editing = false;
@@ -105,8 +115,9 @@
     }
 
     /**
-     * Fills the box whose index equals the cursor position, so with 12 typed and the cursor at the
-     * end, box 2 is filled. The other boxes get only an outline.
+     * Fills the box whose index equals the cursor position. The cursor is kept after the last digit,
+     * so with 12 typed box 2, the next one to fill, is filled; with all six typed no box is. The
+     * other boxes get only an outline.
      */
     private void drawBox(Canvas canvas, float xStart, float width, String text, int index)
     {
@@ -161,14 +172,36 @@
     }
 
     /**
+     * Holds the cursor after the last digit. The boxes show the digits in order from the left, so
+     * a digit typed with the cursor further back, for example after arrow keys, would shift every
+     * later digit into the next box and land under the wrong part of the date.
+     */
+    @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        super.onSelectionChanged(selStart, selEnd);
+        int end = length();
+        if(selStart != end || selEnd != end) {
+            setSelection(end);
+        }
+        invalidate();
+    }
+
+    /**
      * Checks only the prefix typed so far. Length 1 allows day tens 0 to 3, length 2 allows days 1
      * to 31, length 3 allows month tens 0 or 1, and length 4 checks month 1 to 12 and the day
-     * against DAYS. So 3102 is refused, since February allows 29. Five or six characters always
-     * pass.
+     * against DAYS. So 3102 is refused, since February allows 29. Five or six digits always pass,
+     * while more than LENGTH characters or any character other than 0 to 9 are refused. Each call
+     * judges only the last position, which is why sanitize runs it on every prefix.
      */
     private boolean isValidDate(String date)
     {
         int length = date.length();
+        if(length > LENGTH) return false;
+        for(int i = 0; i < length; i++)
+        {
+            char c = date.charAt(i);
+            if(c < '0' || c > '9') return false;
+        }
         if(length == 1)
         {
             int dayTens = Integer.valueOf(date);
@@ -192,4 +225,26 @@
         }
         return true;
     }
+
+    /**
+     * Keeps the digits of text, at most LENGTH of them, and cuts them before the first prefix that
+     * isValidDate refuses. Pasting 4512 therefore gives an empty field, 3a1b0 gives 310 and
+     * 3112991 gives 311299.
+     */
+    private String sanitize(String text)
+    {
+        StringBuilder digits = new StringBuilder();
+        for(int i = 0; i < text.length() && digits.length() < LENGTH; i++)
+        {
+            char c = text.charAt(i);
+            if(c >= '0' && c <= '9') digits.append(c);
+        }
+
+        int valid = 0;
+        while(valid < digits.length() && isValidDate(digits.substring(0, valid + 1)))
+        {
+            valid++;
+        }
+        return digits.substring(0, valid);
+    }
 }
